In the video mosaic screen, dragging the selection box flush against the left or top border of the video makes the export fail, although a corner is exactly where a watermark tends to sit. Such a selection should export like any other. It is fine if the single outermost row or column of pixels stays uncovered. Boxes that lie away from those borders must give the same result as today.

doMosaic converts the four crop edges from view pixels to video pixels and puts the results straight into the delogo filter string. If the box touches the left border, Edge.LEFT.coordinate is 0, so left is 0 and the filter text begins with x=0. The top border gives y=0 in the same way. delogo rebuilds the box from the pixels around it, so it needs at least one untouched column or row on each side. As far as I know, it refuses a box that starts at 0 as lying outside the frame. The version bundled with the app should be checked on this point, but starting at 1 is valid in either case.

The far sides do not have this problem. The width is the converted right edge minus left minus 1, so left plus width is always one less than the converted right edge. A box that reaches the right border therefore still leaves one column free, and the same holds for the bottom. Only the start needs a lower bound of 1. The length then has to be computed from the adjusted start, because otherwise the box would shift by one pixel and use up the free column on the far side.

Take a 1920x1080 video in a crop view 1080 pixels wide, with the box running from 0 to 540 horizontally. Today left is 0 and width is 959. With the bound, left is 1 and width is 958, so the box still ends at 959 and only column 0 stays uncovered. For a box from 108 to 540, left is 192 and width is 767 both before and after, so selections inside the frame do not change.

The horizontal and vertical calculations are the same formula with different inputs, and the start and the length now depend on each other. I therefore put both into one small function that is called once per axis, rather than adding the bound to left and top separately. I considered coerceIn with an upper limit as well, but it throws when the limit falls below 1, which would happen if the video size were still 0. I also do not force the length up to a minimum. With a video size of 0, the present lines give a width of -1 and the new ones give -2. Both are unusable, whereas a forced length of 1 could turn that case into an export that hides almost nothing.

A test should pin down the start and length for a box flush with the left or top border, for a box covering the whole frame, and for one well inside it. For the full width of the example video, the expected values are a start of 1 and a length of 1918. An export on a device with the box in the top left corner should confirm that the filter accepts the result. The screen is opened with a context and a path, and that call is unaffected.

@@ -132,6 +132,22 @@
 
     // ======
 
+    /**
+     * Maps one axis of the selected box from crop view pixels to video pixels and returns the
+     * start and the length that delogo expects.
+     *
+     * delogo needs at least one untouched row or column on every side of the box, so the start is
+     * never below 1. The length is taken from the adjusted start, which keeps the far side of the
+     * box one pixel before the converted [end].
+     *
+     * The length is not corrected: a box without any usable size gives 0 or less.
+     */
+    private fun toDelogoSpan(start: Float, end: Float, viewSize: Int, videoSize: Int): Pair<Int, Int> {
+        val videoStart = ((start * videoSize) / viewSize).toInt().coerceAtLeast(1)
+        val videoEnd = ((end * videoSize) / viewSize).toInt()
+        return Pair(videoStart, videoEnd - videoStart - 1)
+    }
+
     private fun doMosaic() {
         if (video_player.isPlaying || video_player.isBufferingPlaying) {
             video_player.pause()
@@ -140,16 +156,16 @@
         showLoading("")
 
         // 选定框在原视频坐标系上的左、上位置及宽高
-        val left = ((Edge.LEFT.coordinate * video_player.videoWidth) / crop_view.width).toInt()
-        val top = ((Edge.TOP.coordinate * video_player.videoHeight) / crop_view.height).toInt()
-        val width = ((Edge.RIGHT.coordinate * video_player.videoWidth) / crop_view.width).toInt() - left - 1
-        val height = ((Edge.BOTTOM.coordinate * video_player.videoHeight) / crop_view.height).toInt() - top - 1
+        val (left, width) = toDelogoSpan(Edge.LEFT.coordinate, Edge.RIGHT.coordinate,
+                crop_view.width, video_player.videoWidth)
+        val (top, height) = toDelogoSpan(Edge.TOP.coordinate, Edge.BOTTOM.coordinate,
+                crop_view.height, video_player.videoHeight)
 
         // The output keeps the source extension, so the same container is written; a file name
         // without one is written as mp4.
         val destPath = "${App.getContext().videoPath}/${FileUtils.getRandomFileName()}.${File(mPath).extension.ifEmpty { "mp4" }}"
-        // delogo fills the box from its surrounding pixels, and show=0 leaves no outline drawn
-        // around it.
+        // delogo fills the box from its surrounding pixels, which is why x and y are never 0, and
+        // show=0 leaves no outline drawn around it.
         val filterText = "delogo=x=${left}:y=${top}:w=${width}:h=${height}:show=0"
         // Arguments run in the order input, filter, output, and the random file name keeps each
         // export separate.
